Each clock check can read the wall clock up to three times, so its message may describe no single pair of readings. A clock that steps back at the wrong moment is reported as still moving forward. Every verdict should come from exactly one pair of readings, with the three messages worded as they are now.

One pair taken back to back also says little about the clock. We want a check over a chosen number of readings with a chosen pause between them. It should print how many steps went forward, stood still or went back, plus the largest step back if there was one. Fewer than two readings should be refused.

The three clock checks share one body. It stores a reading in start, then reads the clock again inside the first condition, and a third time inside the second condition if the first one fails. The two comparisons therefore look at different moments, and the else branch is reached by elimination rather than by comparing anything. That is the root of the problem: the message is a claim about two readings, but as many as three went into it.

A concrete sequence shows the damage. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the clock was set back in between. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the only movement the method observed was backwards. A check whose most interesting message is about time running backwards should not get exactly that case wrong.

The milder variant is start at 1000, then 1000, then 1001. Today that prints the forward message, even though the first comparison had already seen an unchanged clock. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. So the message can differ from today's when the clock ticks or steps between the second and third read. I accept that, since it is the very inconsistency being corrected.

The remedy for the pair is to take exactly two readings and hand both to a small function that picks the message. I keep start as the first reading and pass the second as an argument, so each value is fixed before any comparison happens. The order is guaranteed as well, because start is assigned in its own statement before the second call is made. With 1000 and 999 the function returns "Time travelling, woo hoo!", and with 1000 and 1001 it returns the forward text.

I could instead store the second reading in a local variable in each of the three methods and leave the branches where they are. That would fix the fault, but it would keep three copies of the rule, and three copies are how the same slip came to exist in all of them. One shared function, describeStep, states the rule once. The three methods keep their names, their lack of parameters and their void result, so existing calls still compile, and each call still prints exactly one of the same three texts.

Correct pairs are still a thin diagnostic. Two consecutive calls to System.currentTimeMillis() will usually land in the same millisecond, so the pair check will probably say that time stood still most of the time. It would need great luck to catch a clock adjustment. To learn how the clock behaves, one has to watch it for a while, which is why I want a series of readings with a pause between them alongside the corrected pair.

The caller picks the number of readings and the pause in milliseconds. A plain tight loop would be simpler, but even many readings taken that way cover a very short stretch of time. Running until a deadline is another option, yet measuring that deadline with the wall clock would make the check depend on the thing it is examining. A count with a pause avoids that and gives a predictable number of steps: n readings always yield n minus 1 steps.

I split collecting from counting. checkClockSeries fills an array and prints, while summariseReadings takes an array and returns the text. Nobody can make the system clock jump back on demand in a test, so the counting has to accept chosen values. An injected clock object would serve too, but an array of long is enough, needs no import and fits the plain style here. The cost is eight bytes per reading, which is negligible for any count one would sensibly wait for.

Take the readings 1000, 1010, 1010, 980 and 990. The steps are plus 10, 0, minus 30 and plus 10, so the result is "Steps forward: 2, still: 1, back: 1, largest step back: 30 ms". For 1000, 1010 and 1020 it is "Steps forward: 2, still: 0, back: 0", and the part about the largest step back is left off, since a figure of 0 ms there would only be noise. Today there is no way to get either answer, because the checks look at one moment and print one sentence.

The step is computed by subtraction rather than by comparing the two values, because the size of a backward step is needed as well as its direction. Extreme long values could overflow that subtraction, but real millisecond readings are nowhere near that range, so I add no handling for it. describeStep only needs the direction, so it compares directly. I keep the two apart rather than have the tally count message texts, which would tie arithmetic to wording.

A series of one reading has no steps, and a summary of zeros would look like a result. I therefore refuse any count below two with an IllegalArgumentException that carries the number given, before any reading is taken or any array is allocated. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same kind of exception, and that happens before anything is printed. A pause of zero is allowed and simply takes the readings close together.

Pausing brings in InterruptedException. Declaring it would push a checked exception onto every caller of a small diagnostic, so I wrap it in a RuntimeException with the original as its cause. Before throwing, I set the thread's interrupt flag again, since sleep clears it and code further up may rely on it. An interrupted series prints no partial tally, because a summary of fewer readings than were asked for could be mistaken for the full one.

The comments have to follow. The one on the first check says the else branch covers a later third read, which stops being true, so it should say that the message comes from a single pair and that the time-travel line needs the second reading to be lower. The opening description and the class summary should mention the series. The remark that there are no fields still holds, as everything new works on parameters and local variables.

Tests should pin down describeStep if it is reachable, or otherwise the printed line of each check, which must be one of the three known texts. The firmer tests belong to summariseReadings: the mixed series above, a steady one without the step-back part, and one with two backward steps of different sizes, say 30 and 5, where 30 must be reported whichever comes first. A count of 1 should throw, a count of 2 with no pause should report exactly one step in total, and an interrupted thread should get the wrapped exception with its flag still set.

@@ -1,5 +1,6 @@
 /*
  * Brings together routines that print a fixed line, probe the ordering of wall-clock readings,
+ * tally how the wall clock moves over a paced series of readings,
  * convert a thrown checked exception into an unchecked one, create a Date for now, and loop ten
  * times with an empty body. There are no fields, so the routines share no state and their calling
  * order does not matter.
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Covers rethrow-style methods, clock checks, a date generator, empty loops.
+ * Covers rethrow-style methods, clock checks on a pair or a series of readings, a date generator,
+ * empty loops.
  */
 public class DiagnosticsErrors {
 
@@ -55,29 +57,17 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call. The time-travel line needs the wall clock
-     * to move backwards between reads, while the else branch covers any later third read.
+     * Exactly one of the three messages prints per call, chosen from a single pair of readings. The
+     * time-travel line needs the second reading to be lower than the first.
      */
     void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void rethrowThird() {
@@ -98,12 +88,19 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings, given in the order they were taken.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -162,4 +159,60 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes count wall-clock readings with a pause before each one after the first, then prints a
+     * single summary line. At least two readings are needed, since one alone shows no movement.
+     */
+    void checkClockSeries(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(readings));
+    }
+
+    /**
+     * An interrupt surfaces as an unchecked exception, with the thread's interrupt flag set again.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The largest step back is named
+     * only when the clock went back at least once.
+     */
+    static String summariseReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Steps forward: " + forward + ", still: " + still + ", back: " + back;
+        if (back > 0) {
+            summary += ", largest step back: " + largestStepBack + " ms";
+        }
+        return summary;
+    }
 }
